Big-screen charts do not follow a theme's palette the way ordinary plots do. An ordinary plot treats an empty palette name as hand-picked colors and ignores an unknown preset with a warning. A big-screen chart is marked as using a server preset in both cases, even when no such preset exists, and a gradient chart can then turn into a group-colored one the next time a theme is applied. Themes lacking a color section also break big-screen coloring. Make both chart families obey the same palette rules, with ordinary plots and valid palettes behaving as they do today.

There are two places where a theme's colors meet a chart. For ordinary plots, applyColorFillStyle writes to an AttrFillStyle. For big-screen charts, applyThemeSeriesGroupColor and applyThemeSeriesGradientColor write to a ColorInfoAttr. Both receive the same kind of input, a list of colors and a palette name, but they interpret the name differently, and only the plot side does it carefully.

The plot side knows three cases. An empty, null or "custom" name means the colors were picked by hand, so the fill becomes custom with an empty style name. A name that resolves to a ChartColorMatching becomes a preset fill. Any other name is logged and the fill keeps what it had. A null color list never overwrites the existing one.

The big-screen side knows only two cases. It compares the name with "custom" and calls everything else SERVER_PRE_STYLE. It never asks ChartPreStyleConfig whether the preset exists, and it copies the color list even when that list is null. An empty name therefore produces a chart that claims to use a preset called nothing, and a misspelled or deleted preset produces one that points at something absent.

The damage shows up on the next theme change, because applyColorInfo decides between group and gradient from the state the previous application left behind. For SERVER_PRE_STYLE it looks the stored name up, and only a gradient ChartColorMatching leads to the gradient branch. A name that resolves to nothing falls to the group branch. So the wrong color type is more than a label: it makes the chart forget that it was a gradient. Themes get applied to entire chart collections, both from the chart editor and from theme requests, so repeated application is ordinary use.

Take a chart with type CUSTOM_GRADIENT and a theme whose gradient has the colors red and blue and an empty palette name. Under the present lines the list becomes red and blue, the stored name becomes empty, and the type becomes SERVER_PRE_STYLE, since an empty string does not equal "custom". When the theme is applied again, the lookup of the empty name presumably finds no preset and the group colors go on. Under the new lines the list and the name come out the same, but the type stays CUSTOM_GRADIENT, so the second application takes the gradient branch again.

Now take a group palette named "sunset" for which no preset exists. Today a big-screen chart ends up with the theme's colors, the name "sunset" and the type SERVER_PRE_STYLE, while a plot given the same palette logs a warning and stays as it was. Afterwards the big-screen chart also keeps its colors, name and type, and the same warning text is logged. This is a visible difference for anyone who relied on the dangling name, but a preset reference that cannot be resolved is hardly a useful state to save.

I considered simply adding an empty-name check to the two ternaries in the big-screen methods. That would cure the first example and leave the second, and the meaning of a palette name would still be written out in several places, free to drift again. The better cut is to state the rules once: isCustomPalette says whether a name means hand-picked colors, isKnownPreset says whether any other name resolves and logs when it does not, and findColorMatching does the lookup. Both writers then have the same shape and differ only in which setters they call and what values they pass to them.

I also thought about a small value class holding colors, name and kind, built once from the scheme and handed to both writers. It reads nicely but adds a lot of structure for two consumers, and it would mean reworking the plot methods that already pull colors and palette out of the scheme correctly. Plain helpers leave those callers and their signatures alone.

The group and gradient methods differ only in their source object and in the custom type they fall back to. I keep both names, because applyColorInfo reads well with them, and move the shared tail into applyColorInfoPalette, which takes the custom type as an argument. The branch in applyColorInfo that inspects the chart's current preset can use findColorMatching as well, which collapses the nested instanceof and gradient checks into one condition with the same outcome: gradient only for a gradient preset, group for everything else.

One detail must not be copied from the plot side. For hand-picked colors a plot stores an empty style name, whereas a big-screen chart today stores the palette name as it came, so "custom" is saved as "custom". That value probably ends up in saved templates, so I keep passing the name through unchanged. A "custom" palette with real colors thus gives exactly what it gives now, and so does a valid preset with real colors.

Absent parts of a theme belong to the same question of what a theme without colors means. The big-screen path dereferences the series, the group color and the gradient color without looking, so a theme lacking one of them throws in the middle of styling a chart. The plot path leaves the fill alone when the group color is absent. I apply that meaning here too: no series, no scheme or no matching color section leaves the color settings unchanged, and whatever styling follows for that chart can go on. A null color list likewise keeps the old list where today it is overwritten with null.

The rewrite of applyColorFillStyle has to be neutral. With palette "custom" and three colors, both forms set those three colors, an empty style name and the custom flag to true. With a valid preset, both set the name, replace the colors when they are not null, and clear the flag. With an unknown name, both warn and touch nothing. The setters run in a slightly different order for presets, colors before name, which should not matter for plain setters, though I would glance at AttrFillStyle to confirm it.

Charts already saved with an empty or dangling preset name are not repaired. Nothing in their state says whether they were gradients, so applyColorInfo still sends them to the group branch as it does now. Guessing from the number of stored colors would be fragile. What changes is that applying a theme no longer creates new charts in that condition.

Tests should pin the palette rules on a ColorInfoAttr for both custom types: empty, null and "custom" names keep the custom type, a registered preset gives SERVER_PRE_STYLE with its name, and an unregistered one leaves all three properties untouched. Applying an unnamed gradient theme twice and expecting CUSTOM_GRADIENT both times covers the actual failure. A case with a null color list and one with no series cover the partial themes, and the same palettes run against an AttrFillStyle guard the plot side against any shift.

@@ -5,7 +5,8 @@
  * that ChartTraverseHelper yields, then styles the big-screen chart types. If the collection's
  * first chart is an extended big-screen chart, the style is also serialized to JSON and handed to
  * a helper created through WeakTypeContext. Most paths end in the FRFont-building applyChartFont,
- * applyColorFillStyle or applyTooltipBackAndBorder. All methods are static and keep no state
+ * applyColorFillStyle or applyTooltipBackAndBorder. Plots and big-screen charts read a theme's
+ * palette name by the same rules, see isCustomPalette and isKnownPreset. All methods are static and keep no state
  * between calls.
  */
 package com.fr.plugin.wysiwyg.web.controller;
@@ -71,6 +72,11 @@
 public class ChartThemeStyleApplyUtils {
 
     /**
+     * Palette name a theme uses for hand-picked colors instead of a server preset.
+     */
+    private static final String CUSTOM_PALETTE = "custom";
+
+    /**
      * 应用部件样式到ChartCollection
      *
      * @param themeChartWidgetContent 样式配置
@@ -241,24 +247,22 @@
      * Picks group or gradient colors from the chart's current color type. CUSTOM_GROUP goes to
      * group colors and CUSTOM_GRADIENT to gradient colors. SERVER_PRE_STYLE looks up the named
      * preset: a gradient ChartColorMatching goes to gradient, and any other result, including a
-     * missing preset, goes to group. Other types are left unchanged.
+     * missing preset, goes to group. Other types are left unchanged, and so is every chart when the
+     * theme has no series or scheme.
      */
     private static void applyColorInfo(ColorInfoAttr colorInfoAttr, ThemeChartWidgetContent themeChartWidgetContent) {
         ThemeChartWidgetContent.ThemeChartSeries series = themeChartWidgetContent.getSeries();
+        if (series == null || series.getScheme() == null) {
+            return;
+        }
         ThemeChartWidgetContent.ThemeChartSeriesScheme seriesScheme = series.getScheme();
         ColorType colorType = colorInfoAttr.getColorType();
         if (colorType == ColorType.CUSTOM_GROUP) {
             applyThemeSeriesGroupColor(colorInfoAttr, seriesScheme);
         } else if (colorType == ColorType.SERVER_PRE_STYLE) {
-            String serverPreStyleName = colorInfoAttr.getServerPreStyleName();
-            ChartPreStyleConfig manager = ChartPreStyleConfig.getInstance();
-            Object preStyle = manager.getPreStyle(serverPreStyleName);
-            if (preStyle instanceof ChartColorMatching) {
-                if (((ChartColorMatching) preStyle).getGradient()) {
-                    applyThemeSeriesGradientColor(colorInfoAttr, seriesScheme);
-                } else {
-                    applyThemeSeriesGroupColor(colorInfoAttr, seriesScheme);
-                }
+            ChartColorMatching currentPreset = findColorMatching(colorInfoAttr.getServerPreStyleName());
+            if (currentPreset != null && currentPreset.getGradient()) {
+                applyThemeSeriesGradientColor(colorInfoAttr, seriesScheme);
             } else {
                 applyThemeSeriesGroupColor(colorInfoAttr, seriesScheme);
             }
@@ -268,26 +272,45 @@
     }
 
     /**
-     * The colors and palette name are always copied. The palette "custom" yields CUSTOM_GROUP, and
-     * any other name yields SERVER_PRE_STYLE, which applyColorInfo will resolve through
-     * ChartPreStyleConfig next time.
+     * Hand-picked group colors yield CUSTOM_GROUP, and a known preset yields SERVER_PRE_STYLE. A
+     * missing group color leaves the chart unchanged.
      */
     private static void applyThemeSeriesGroupColor(ColorInfoAttr colorInfoAttr, ThemeChartWidgetContent.ThemeChartSeriesScheme seriesScheme) {
-        colorInfoAttr.setCustomColorList(seriesScheme.getGroupColor().getColors());
-        colorInfoAttr.setServerPreStyleName(seriesScheme.getGroupColor().getPalette());
-        colorInfoAttr.setColorType(ComparatorUtils.equals(seriesScheme.getGroupColor().getPalette(), "custom") ? ColorType.CUSTOM_GROUP : ColorType.SERVER_PRE_STYLE);
-    }
-
-    /**
-     * Mirrors the group variant: the palette "custom" yields CUSTOM_GRADIENT, and any other name
-     * yields SERVER_PRE_STYLE.
+        GroupColor groupColor = seriesScheme.getGroupColor();
+        if (groupColor == null) {
+            return;
+        }
+        applyColorInfoPalette(colorInfoAttr, groupColor.getColors(), groupColor.getPalette(), ColorType.CUSTOM_GROUP);
+    }
+
+    /**
+     * Mirrors the group variant: hand-picked gradient colors yield CUSTOM_GRADIENT.
      */
     private static void applyThemeSeriesGradientColor(ColorInfoAttr colorInfoAttr, ThemeChartWidgetContent.ThemeChartSeriesScheme
             seriesScheme) {
-        colorInfoAttr.setCustomColorList(seriesScheme.getLinearGradientColor().getColorList());
-        colorInfoAttr.setServerPreStyleName(seriesScheme.getLinearGradientColor().getPalette());
-        colorInfoAttr.setColorType(ComparatorUtils.equals(seriesScheme.getLinearGradientColor().getPalette(), "custom") ?
-                ColorType.CUSTOM_GRADIENT : ColorType.SERVER_PRE_STYLE);
+        ThemeChartWidgetContent.LinearGradientColor linearGradientColor = seriesScheme.getLinearGradientColor();
+        if (linearGradientColor == null) {
+            return;
+        }
+        applyColorInfoPalette(colorInfoAttr, linearGradientColor.getColorList(), linearGradientColor.getPalette(), ColorType.CUSTOM_GRADIENT);
+    }
+
+    /**
+     * The big-screen counterpart of applyColorFillStyle. Hand-picked colors get the given custom
+     * type, so that applyColorInfo still tells group from gradient next time. An unknown preset
+     * leaves the chart unchanged, and null colors keep the old list. The palette name is stored as
+     * given, including "custom".
+     */
+    private static void applyColorInfoPalette(ColorInfoAttr colorInfoAttr, List<Color> colors, String palette, ColorType customType) {
+        boolean custom = isCustomPalette(palette);
+        if (!custom && !isKnownPreset(palette)) {
+            return;
+        }
+        if (colors != null) {
+            colorInfoAttr.setCustomColorList(colors);
+        }
+        colorInfoAttr.setServerPreStyleName(palette);
+        colorInfoAttr.setColorType(custom ? customType : ColorType.SERVER_PRE_STYLE);
     }
 
     /**
@@ -362,25 +385,15 @@
      * with three colors gives a custom fill of those three colors.
      */
     private static void applyColorFillStyle(AttrFillStyle attrFillStyle, List<Color> colors, String palette) {
-        if (StringUtils.isNotEmpty(palette) && !ComparatorUtils.equals("custom", palette)) {
-            ChartPreStyleConfig manager = ChartPreStyleConfig.getInstance();
-            Object preStyle = manager.getPreStyle(palette);
-            if (preStyle instanceof ChartColorMatching) {
-                attrFillStyle.setFillStyleName(palette);
-                if (colors != null) {
-                    attrFillStyle.setColorList(colors);
-                }
-                attrFillStyle.setCustomFillStyle(false);
-            } else {
-                FineLoggerFactory.getLogger().warn("can not find pre chart colors: {}", palette);
-            }
-        } else {
-            if (colors != null) {
-                attrFillStyle.setColorList(colors);
-            }
-            attrFillStyle.setFillStyleName("");
-            attrFillStyle.setCustomFillStyle(true);
-        }
+        boolean custom = isCustomPalette(palette);
+        if (!custom && !isKnownPreset(palette)) {
+            return;
+        }
+        if (colors != null) {
+            attrFillStyle.setColorList(colors);
+        }
+        attrFillStyle.setFillStyleName(custom ? "" : palette);
+        attrFillStyle.setCustomFillStyle(custom);
     }
 
     /**
@@ -393,6 +406,32 @@
             return;
         }
         applyColorFillStyle(attrFillStyle, groupColor.getColors(), groupColor.getPalette());
+    }
+
+    /**
+     * An empty or null palette name means hand-picked colors, just like "custom".
+     */
+    private static boolean isCustomPalette(String palette) {
+        return !StringUtils.isNotEmpty(palette) || ComparatorUtils.equals(CUSTOM_PALETTE, palette);
+    }
+
+    /**
+     * Tells whether the palette names an existing color preset, and logs a warning if it does not.
+     */
+    private static boolean isKnownPreset(String palette) {
+        if (findColorMatching(palette) != null) {
+            return true;
+        }
+        FineLoggerFactory.getLogger().warn("can not find pre chart colors: {}", palette);
+        return false;
+    }
+
+    /**
+     * Returns null if the name is unknown or belongs to something other than a color preset.
+     */
+    private static ChartColorMatching findColorMatching(String preStyleName) {
+        Object preStyle = ChartPreStyleConfig.getInstance().getPreStyle(preStyleName);
+        return preStyle instanceof ChartColorMatching ? (ChartColorMatching) preStyle : null;
     }
 
 
